The SQL that reports what a trigger is defined on is written out twice for each database generation: once as a whole query that nothing uses, and once as lettered fragments joined around the schema and name. Anyone changing the query must alter both copies or leave them disagreeing, and the readable copy is not even usable as a format string because of its LIKE wildcard. Keep a single readable text per generation and have the dependency lookup use it. The SQL sent to the database must stay exactly the same, for 8.1 and later and for older releases.

The part of the lookup I care about is the tail that is appended to the dictionary query. For 8.1 and later it adds the table or view the trigger sits on, or the USER for a schema-level trigger. For older releases it adds a TABLE row. Each of those two tails exists twice in this class, and only one copy of each does any work.

The first copy is a whole statement with %s where the schema and name belong. The second is a set of fragments: five constants ending in A to E for 8.1, three ending in A to C for the older form. getDependencies joins the fragments around the two values. The whole statements are private, and getDependencies never mentions them, so they act only as a picture of what the fragments add up to. Nothing checks that the picture stays true.

The picture is also less useful than it looks. The 8.1 statement contains LIKE 'DATABASE%' with a single percent sign. If somebody passes it to String.format, the percent sign followed by a quote is not a valid conversion, and the call throws UnknownFormatConversionException. So the tempting shortcut of switching to the existing template fails at run time on the branch that serves every release from 8.1 on.

The fragments have the opposite trouble: they work, but nobody can read the query from them. Quotes open in one constant and close in the next, and the order schema, name, schema, name is held only by the concatenation and a comment. A swapped pair would still produce valid SQL and would simply find no trigger. I want the text that runs to be the text that people read, so the templates should survive and the fragments should go.

Keeping the fragments and deleting the templates would be the smaller step, and it would remove the duplication too. I reject it because it keeps the worse of the two forms. Bind variables would be a different design again: the lookup passes one finished string to execute, and how that method treats its argument belongs to the parent class, so I leave that contract alone.

Plain %s placeholders would need four arguments for the 8.1 statement and two for the older one, which puts the ordering problem back into the call. Numbered placeholders fix this. With %1$s for the schema and %2$s for the name, both templates take the same two arguments, and a template can use each value as often as it needs. One call then serves both generations, and the only decision left is which template to pick.

The line that selects the trigger from SYS.DBA_TRIGGERS by owner and trigger_name appears three times across the two templates. I pull it into one constant, FROM_THIS_TRIGGER, which ends right after the closing quote of the name. The older template ends there as well, while the 8.1 branches continue with a space and their own condition. That space moves from the end of the shared line to the start of the condition, which is the easiest place to make a mistake, because losing it would glue the quote to AND.

Take schema HR and trigger AUDIT_TRG on 8.1 or later. Today the fragments give a first branch that ends in WHERE owner = 'HR' AND trigger_name = 'AUDIT_TRG' AND ((base_object_type NOT LIKE 'DATABASE%') AND base_object_type != 'SCHEMA'), and a second that ends in trigger_name = 'AUDIT_TRG' and base_object_type = 'SCHEMA'. With the template, %% comes out as one percent sign and the numbered values land in the same literals, so the text is the same character for character, including the lower-case "and" in the second branch. On an older release both forms end in owner = 'HR' AND trigger_name = 'AUDIT_TRG' with nothing after the quote.

Values with a quote keep their present treatment. For a schema O'NEIL, escapeLiteral returns O''NEIL today and the concatenation writes owner = 'O''NEIL'; the formatter receives the same doubled value and writes the same literal. A null is also unchanged: concatenation writes the four letters null, and String.format does the same for a %s argument that is null. The comment in escapeLiteral credits string concatenation for that, so it has to name the formatter instead.

A percent sign inside a trigger name needs a moment's thought, since a formatter is now involved. Arguments are inserted and not scanned again, so a name such as RATE%S arrives intact. What must never happen is formatting the whole statement after the dictionary part has been joined to it, because that part may contain percent signs of its own. For that reason I format only the tail and append the finished result.

I put the choice of template and the filling into a private method next to escapeLiteral, which leaves getDependencies with three plain steps after the call to super: fetch the dictionary query, append the tail, execute. The dictionary query still receives the values as passed in, and the quotes are doubled only for the tail, as now. Because the parameters are no longer overwritten with their doubled copies, there is also no stretch of the method in which name means something other than what the caller gave. The version check still runs after the dictionary query has been built.

The new method calls compareDBVersionTo, which currently runs inside a method that declares AdminObjectException. Whether it can actually throw that exception is the parent's business, so the helper declares it too. That is harmless if it is never thrown and necessary if it is. Callers of getDependencies notice nothing, since its signature stays as it stands.

Several comments carry facts that should outlive the fragments: schema-level triggers are reported as a USER dependency, DATABASE-level triggers match neither branch and add no row, and before 8.1 everything is reported as a TABLE without a base_object_type test. I move these next to the templates they describe. The remark that the percent sign is a literal because these are not format strings becomes false, so it turns into the opposite instruction, to write a literal wildcard as %%. The five-column requirement goes to the helper's description.

A test should capture the string handed to execute and compare its tail with the full expected text, once for a version at or above 8.1 and once for one below it. Comparing the whole text matters, because the likely slips are a missing space, a doubled percent sign left in the output, or schema and name exchanged, and a looser check would miss some of them. Using different values for schema and name catches the exchange. One further case with a quote in the name and one with a percent sign would pin down the two characters that mean something special on the way through.

@@ -18,55 +18,29 @@
     //
     /////////////////////////////////////////////////////////////////////////
     
+    // In the templates %1$s is the schema of the trigger and %2$s its name, both with their quotes
+    // doubled. They are format strings, so a literal LIKE wildcard is written as %%.
+
+    // Selects the trigger itself. It ends right after the literal that holds the name.
+    private static final String FROM_THIS_TRIGGER = 
+      "FROM SYS.DBA_TRIGGERS WHERE owner = '%1$s' AND trigger_name = '%2$s'";
+
     // for TRIGGER of the 8.1 Database...
+    // Schema-level triggers are reported as depending on the USER named by table_owner.
+    // DATABASE-level triggers match neither branch and add no row.
     private static final String REST_OF_TRIG_DEP_QUERY_81 = 
       " UNION SELECT base_object_type, table_name, table_owner, 'HARD', 'ON_OBJECT' "                   +
-      "FROM SYS.DBA_TRIGGERS WHERE owner = '%s' AND trigger_name = '%s' "                             +
-      "AND ((base_object_type NOT LIKE 'DATABASE%') AND base_object_type != 'SCHEMA') "               +
+      FROM_THIS_TRIGGER                                                                               +
+      " AND ((base_object_type NOT LIKE 'DATABASE%%') AND base_object_type != 'SCHEMA') "             +
       "UNION SELECT 'USER', table_owner, NULL, 'HARD', 'ON_OBJECT' "                                  +
-      "FROM SYS.DBA_TRIGGERS WHERE owner = '%s' AND trigger_name = '%s' "                             +
-      "and base_object_type = 'SCHEMA'";
-
-    // ... and its components :
-    private static final String REST_OF_TRIG_DEP_QUERY_81_A = 
-    " UNION SELECT base_object_type, table_name, table_owner, 'HARD', 'ON_OBJECT' "                   +
-    "FROM SYS.DBA_TRIGGERS WHERE owner = '";
-    /**
-     * The components are joined as A, schema, B, name, C, schema, D, name, E. Each one ends or
-     * begins with a quote, so every value spliced between them falls inside a string literal.
-     * These are not format strings, so the % in C is a literal LIKE wildcard.
-     */
-    private static final String REST_OF_TRIG_DEP_QUERY_81_B =
-    "' AND trigger_name = '";
-    private static final String REST_OF_TRIG_DEP_QUERY_81_C = 
-    "' AND ((base_object_type NOT LIKE 'DATABASE%') AND base_object_type != 'SCHEMA') "               +
-    "UNION SELECT 'USER', table_owner, NULL, 'HARD', 'ON_OBJECT' "                                  +
-    "FROM SYS.DBA_TRIGGERS WHERE owner = '";
-    private static final String REST_OF_TRIG_DEP_QUERY_81_D = 
-    "' AND trigger_name = '";
-    /**
-     * Schema-level triggers are reported as depending on the USER named by table_owner.
-     * DATABASE-level triggers match neither branch and add no row.
-     */
-    private static final String REST_OF_TRIG_DEP_QUERY_81_E = 
-    "' and base_object_type = 'SCHEMA'";
+      FROM_THIS_TRIGGER                                                                               +
+      " and base_object_type = 'SCHEMA'";
 
     // for TRIGGER of the < 8.1 Database ...
+    // Every trigger target is reported as a TABLE, with no base_object_type test.
     private static final String REST_OF_TRIG_DEP_QUERY_BEFORE_81 = 
       " UNION SELECT 'TABLE', table_name, table_owner, 'HARD', 'ON_OBJECT' "                          +
-      "FROM SYS.DBA_TRIGGERS WHERE owner = '%s' AND trigger_name = '%s'";
-
-    // ... and its components :
-    private static final String REST_OF_TRIG_DEP_QUERY_BEFORE_81_A = 
-    " UNION SELECT 'TABLE', table_name, table_owner, 'HARD', 'ON_OBJECT' "                          +
-    "FROM SYS.DBA_TRIGGERS WHERE owner = '";
-    /**
-     * Before 8.1 every trigger target is reported as a TABLE, with no base_object_type test.
-     */
-    private static final String REST_OF_TRIG_DEP_QUERY_BEFORE_81_B =
-    "' AND trigger_name = '";
-    private static final String REST_OF_TRIG_DEP_QUERY_BEFORE_81_C = 
-    "'";
+      FROM_THIS_TRIGGER;
     
 
     /**
@@ -107,35 +81,9 @@
         // Dependencies from the dictionary, including the owner
         String sql = getDbaDependenciesAndOwner(name, schema);
 
-        // The dictionary query above was built from the values as passed in. Only the literals
-        // appended below use the quote-doubled copies.
-        name = escapeLiteral(name);
-        schema = escapeLiteral(schema);
-
-        // Getting the TABLE name and TABLE owner
-        boolean v81orGreater = (compareDBVersionTo("8.1") >= 0);
-        String dep = null;
-        // Both branches yield five columns and start with " UNION". The dictionary query they are
-        // appended to must select the same number of columns.
-        if (v81orGreater) 
-            dep = REST_OF_TRIG_DEP_QUERY_81_A                              +
-                  schema                                                   +
-                  REST_OF_TRIG_DEP_QUERY_81_B                              +
-                  name                                                     +
-                  REST_OF_TRIG_DEP_QUERY_81_C                              +
-                  schema                                                   +
-                  REST_OF_TRIG_DEP_QUERY_81_D                              +
-                  name                                                     +
-                  REST_OF_TRIG_DEP_QUERY_81_E;
-        else  
-            dep = REST_OF_TRIG_DEP_QUERY_BEFORE_81_A                       +
-                  schema                                                   +
-                  REST_OF_TRIG_DEP_QUERY_BEFORE_81_B                       +
-                  name                                                     +
-                  REST_OF_TRIG_DEP_QUERY_BEFORE_81_C;
-
-
-        sql += dep;
+        // The object or schema the trigger is defined on. Only this part is a filled-in template;
+        // the dictionary query is never used as a format string.
+        sql += getTriggerTargetQuery(name, schema);
 
         execute(sql);
     }
@@ -153,10 +101,30 @@
       // no dependents to check
     }
 
+    /**
+     * Build the part of the query that reports what the trigger is defined on. It starts with
+     * " UNION" and yields five columns, so the query it is appended to must select the same
+     * number of columns.
+     * @param  name   String The name of the trigger, as passed in by the caller.
+     * @param  schema String The schema of the trigger, as passed in by the caller.
+     *
+     * @exception AdminObjectException
+     */
+    private String getTriggerTargetQuery(String name, 
+                                         String schema) throws AdminObjectException
+    {
+        boolean v81orGreater = (compareDBVersionTo("8.1") >= 0);
+        String template = v81orGreater ? REST_OF_TRIG_DEP_QUERY_81
+                                       : REST_OF_TRIG_DEP_QUERY_BEFORE_81;
+
+        // Schema first, then name, as the templates number them
+        return String.format(template, escapeLiteral(schema), escapeLiteral(name));
+    }
+
     private static String escapeLiteral(String value)
     {
         // Doubles single quotes so a value stays one SQL string literal, e.g. O'NEIL becomes
-        // O''NEIL. A null passes through, and string concatenation then writes it as null.
+        // O''NEIL. A null passes through, and String.format then writes it as null.
         return (value == null) ? null : value.replace("'", "''");
     }
 
